Pictures that a plug-in ships with its factory cannot vary by language. The info properties map each picture name to exactly one resource, so an icon containing text looks the same to every user.

Callers of getPicture should also be able to pass a locale. A plug-in could then offer variants under the picture name followed by language, or language and country, such as name_de or name_de_CH. The most specific available picture should win, falling back to the plain name. The icons stored in the CMS and calls without a locale must behave as they do today.

Today getPicture takes only a picture name. Any name that is not one of the CMS icon IDs is used as a key in the info properties, and the value found there is loaded as a resource of the factory class. There is one key per picture and one attempt at loading it, so a plug-in author who has a German version of an icon has nowhere to declare it, and a caller who knows the user's locale has no way to say so.

I want the locale to be an extra argument on a second getPicture, with the present method passing null for it. Reading the JVM default locale inside the existing method would need no new signature, but it would be wrong on a server where users with different languages share one process, and it could change what present callers get. With null meaning "plain name only", the one-argument call does the same single lookup as now.

For the variants I prefer suffixed keys in the properties over suffixed resource file names. The properties already decide which file belongs to a picture name, and the value can be any path, so splicing a language into it would mean guessing where the extension starts. A suffixed key leaves that decision with the plug-in and follows the underscore pattern that Java developers know from resource bundles. The order is language with country, then language, then the plain name.

Take a plug-in whose properties hold largeIcon=icon.gif and largeIcon_de=icon_de.gif, with both files present beside the factory class. Under the present code getPicture("largeIcon") opens icon.gif, and largeIcon_de is reachable only by a caller that builds that key itself. With the new argument, Locale.GERMANY gives the keys largeIcon_de_DE, largeIcon_de and largeIcon. The first has no entry, the second opens icon_de.gif, and the search stops there. Locale.FRANCE finds neither of its two specific keys and ends at icon.gif, as does a null locale.

The search should go on until a stream is actually opened, not merely until a key exists. If largeIcon_de names a file that was left out of the jar, getResourceAsStream returns null, and showing the general icon is kinder than showing none. An empty value is skipped in the same way, because the existing length check now applies to each key in turn. If no key yields anything the result is null, which is what the method returns already. A locale without a language, such as Locale.ROOT, is treated like null, so no key with a doubled underscore is ever tried. Variants and scripts are ignored; language and country are enough for icons.

The CMS branch stays out of this. It fetches the picture by property ID alone, so there is nothing for a locale to select, and its comment should say so, since the parameter will be in scope there and a reader would otherwise wonder. The test on infoProperties and m_factory also stays around the whole search: without a loaded factory there is no class to load resources from, whatever the locale.

Building the keys goes into a small private static helper, which keeps the loop in getPicture short and puts the order in one place. The new method will be public on the class, but callers that only hold the IPluginInfo interface will not reach it until the interface gains it too. PluginMgr already casts to PluginInfo, so code in that package can use it at once. Whether the interface should follow is a separate decision, as other implementations probably exist.

A test needs a factory class with a few small resources and a properties file carrying plain, language and country keys. It should pin that de_CH picks the country entry when there is one, that de_DE falls back to the language entry, that an unknown language and a null locale both give the plain picture, and that a suffixed key pointing at a missing file still ends at the plain one. One more case should ask for SI_PLUGIN_ICON_1 with and without a locale and compare the bytes.

@@ -456,9 +456,23 @@
     */
    public InputStream getPicture( String pictureName )
    {
+      return getPicture(pictureName, null);
+   }
+
+   /**
+    * Get a picture of the plugin, preferring a variant made for a locale.
+    *
+    * @param pictureName the icon ID, as for <code>getPicture(String)</code>
+    * @param locale the preferred locale, or <code>null</code> for the picture
+    * of the plain name; it has no effect on the icons read from the CMS.
+    * @return a stream containing the picture, or <code>null</code>.
+    */
+   public InputStream getPicture( String pictureName, Locale locale )
+   {
       InputStream result = null;
 
-      //Get the localized picture in CMS.
+      //Get the localized picture in CMS. It is found by property ID alone, so the locale
+      //plays no part.
       if ((pictureName.compareToIgnoreCase("SI_PLUGIN_ICON_1") == 0) || (pictureName.compareToIgnoreCase("SI_PLUGIN_ICON_1_A") == 0))
       {
          result = getPictureFromCMS(PropertyIDs.SI_PLUGIN_ICON_1_A);
@@ -473,11 +487,14 @@
          // Any other name is mapped through the properties file and loaded as a resource of the
          // factory class. Without a loaded factory the result is always null.
          Properties infoProperties = getInfoProperties();
-         String realPictureName = null;
          if (infoProperties != null && m_factory != null) {
-            realPictureName = infoProperties.getProperty(pictureName);
-            if (realPictureName != null && realPictureName.length() > 0) {
-               result = m_factory.getClass().getResourceAsStream(realPictureName);
+            // A key whose resource is missing does not end the search.
+            String[] keys = getPictureKeys(pictureName, locale);
+            for (int i = 0; i < keys.length && result == null; i++) {
+               String realPictureName = infoProperties.getProperty(keys[i]);
+               if (realPictureName != null && realPictureName.length() > 0) {
+                  result = m_factory.getClass().getResourceAsStream(realPictureName);
+               }
             }
          }
       }
@@ -516,6 +533,22 @@
    public boolean isSupportRecentDocs()
    {
       return (m_properties.getInt( SI_PLUGIN_OBJECTS_SUPPORT_RECENT_DOCUMENTS ) == 0)?false:true;
+   }
+
+   /**
+    * Get the info property keys of a picture, the most specific first: for
+    * example name_de_CH, name_de, name.
+    */
+   private static String[] getPictureKeys( String pictureName, Locale locale )
+   {
+      if (locale == null || locale.getLanguage().length() == 0) {
+         return new String[] { pictureName };
+      }
+      String languageKey = pictureName + "_" + locale.getLanguage();
+      if (locale.getCountry().length() == 0) {
+         return new String[] { languageKey, pictureName };
+      }
+      return new String[] { languageKey + "_" + locale.getCountry(), languageKey, pictureName };
    }
 
    /**
